Choosing a report period on the store analysis screen takes too much work. Users must set both months through separate pickers even for common periods, and a report for one month is refused because the same start and end month counts as an invalid date. The chosen period is also lost whenever the screen is recreated. Offer common recent periods in the toolbar menu that fill both fields and run the report at once, accept single-month periods, and keep the chosen period across recreation. An empty or unreadable month in either field should give the invalid-date message.

The screen works on a range of months, but the code has no notion of a range. It has two text fields on the view model, `startDate` and `endDate`, and each handler parses or formats them for itself. `onCreate` writes them, the search observer parses both, and each picker parses one. The three complaints in the task all come from that arrangement.

The single-month refusal is in the search observer. It sends the request only if `endDate?.after(startDate) == true`. With `Jun.2024` in both fields, both parse to the same moment, `after` returns false, and the `invalid_date` toast appears. A one-month report is a sensible request, and `fromMonth` and `toMonth` can both be 202406. The right condition is that the end is not before the start.

The same line has a second problem. If the end parses but the start does not, `startDate` is null and goes straight into `Date.after`, which throws a `NullPointerException`. An unreadable end, by contrast, leads to the toast. Users should get the same message for either field, so the check should need both dates before it compares anything.

The lost selection comes from `onCreate`. It sets both fields on every call, including the one after a rotation, and never looks at `savedInstanceState`. If today is 15 June 2024 and the user has chosen `Jan.2022` to `Mar.2022`, a rotation puts `Dec.2023` and `Jun.2024` back. The fix is to save the shown range and use the six-month default only when there is nothing to restore.

I introduce a small private class, `MonthRange`, that holds a start and an end date. It knows whether it is ordered and how to describe itself. `showRange` writes a range to the two fields, `currentRange` reads one back, and `searchRange` either requests the report or shows the toast. The search click then becomes `searchRange(currentRange())`, and a menu entry can go through exactly the same path with its own range.

For the shortcuts I use the toolbar's options menu, since the activity already handles `onOptionsItemSelected` for the home button. Buttons next to the fields would need a layout change and new view-model events. The entries cover 1, 3, 6 and 12 calendar months, with the current month counted in. Labels such as "last quarter" would need translated strings, so each title is the range itself in `DISPLAY_FORMAT`. In June 2024, with English month names, the titles are `Jun.2024`, `Apr.2024 - Jun.2024`, `Jan.2024 - Jun.2024` and `Jul.2023 - Jun.2024`. They tell the user exactly which months will be requested.

The exact titles also avoid a misunderstanding about the default. Today minus six months gives December to June, which is seven calendar months once both ends are counted, while the six-month entry runs from January to June. I leave the default expression as it is, because nobody asks for a different opening period, and the visible months make the difference plain.

`lastMonths` sets the calendar to the first day of the current month and then goes back by `count - 1` months, so the length of the month plays no part. For a count of 1 the start and the end are the same moment, and this entry would always be refused under the old `after` check. Relaxing that check is therefore a precondition for the menu as well as a fix for the pickers.

The ranges are computed once per activity instance, lazily, and used for both the titles and the selection. If they were computed again on selection, a screen left open past the end of a month could show one period and request another. A menu item's id is `Menu.FIRST` plus its position in the list, and the items share a group of their own, so a selection leads back to its range directly. The handler returns true for that group. The home button still calls `onBackPressed` and still reaches `super`.

For the saved state I considered milliseconds, but a month is not an instant. The first of June at midnight falls in May if the state is read back in a time zone further west. I store the two months as `SERVER_FORMAT` text, so `Jan.2022` is saved as `202201` and read back with the same pattern. The comment on the constants says that this format serves only the request values, which stops being true, so it has to be reworded.

If one of the fields is empty or unreadable, `currentRange` returns null, nothing is saved, and the recreated screen opens on the default, as it does today. A range in the wrong order is saved as it stands. It is what the user has on screen, perhaps halfway through choosing, and restoring it faithfully is better than repairing it behind their back.

For the same reason I do not move the other field when a picker produces a reversed range. That would avoid some toasts, but it would change a value the user did not touch. `Jun.2024` to `Jan.2024` fails `after` today and fails `isOrdered` afterwards, so it gives the `invalid_date` message both times. The pickers change only in that they use `parseMonth`, which keeps their existing empty-text check and shares it with the search; their fallback to `Dates.today` stays.

The dashboard opens this screen with just a `pageTitle` extra, and that keeps working, since no new extra is needed. `callServiceToGetData` still receives two `SERVER_FORMAT` strings, so the request looks the same as before. A range from January to June 2024 still sends `202401` and `202406`. What I still have to check is that the service answers sensibly when both months are equal; I expect it does, since the parameters read as an inclusive range.

Tests should pin down the search rule first: equal months send a request with the same value twice, a reversed range shows the toast, and an empty start shows the toast instead of throwing. For the menu, a fixed date in January is a good case, because the three-month entry must then start in November of the previous year, and selecting it must fill both fields and send those months. Finally, recreating the activity after picking a range must bring that range back, while a fresh start must still show the six-month default.

@@ -1,15 +1,18 @@
 /*
  * Shows one user's store analysis report over a range of months, with a start field and an end
- * field. onCreate fills the start field with Dates.today minus a six-month Duration and the end
- * field with today, both in DISPLAY_FORMAT. subscribeLiveData links view-model events to actions.
+ * field. onCreate restores the range shown before a recreation. Without one, it fills the start
+ * field with Dates.today minus a six-month Duration and the end field with today, both in
+ * DISPLAY_FORMAT. subscribeLiveData links view-model events to actions.
  * The date-field clicks open a month picker that writes back to startDate or endDate. The search
  * click checks the range and posts it as SERVER_FORMAT months, and the result goes to loadItems.
+ * The toolbar menu offers quick ranges that fill both fields and run the same search.
  * Clicks on payout or IMEI items open detail screens for the item's month.
  */
 package com.dalreto.ui.activity.storeanalysisnew.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -48,6 +51,11 @@
      * before onCreate sets it.
      */
     private lateinit var samsungIncentivePreferences: SamsungIncentivePreferences
+    /**
+     * The ranges offered in the toolbar menu. They are computed once, so that the range searched is
+     * always the one in the entry's title, even if a new month begins while the screen is open.
+     */
+    private val quickRanges by lazy { QUICK_RANGE_MONTHS.map { MonthRange.lastMonths(it) } }
 
 
     override fun getBindingVariable(): Int = BR.viewModel
@@ -65,15 +73,12 @@
         // the title is null.
         supportActionBar?.title = intent?.getStringExtra("pageTitle")
         samsungIncentivePreferences = SamsungIncentivePreferences(this@StoreAnalysisNormalUserActivity)
-        // DISPLAY_FORMAT gives a three-letter month, a dot and a four-digit year. The search and
-        // picker handlers parse these fields back with the same pattern, so both sides must use
-        // matching formats.
-        viewModelObject?.startDate?.set(
-            (Dates.today - Duration(Calendar.MONTH, 6)).toString(
-                DISPLAY_FORMAT
-            )
+        // A recreated screen gets back the range it showed before. A fresh one starts six months
+        // before today and ends today.
+        showRange(
+            restoreRange(savedInstanceState)
+                ?: MonthRange(Dates.today - Duration(Calendar.MONTH, 6), Dates.today)
         )
-        viewModelObject?.endDate?.set(Dates.today.toString(DISPLAY_FORMAT))
         // The when returns the layout manager only if it is a StaggeredGridLayoutManager. Any
         // other manager gives null, so the apply block is skipped.
         when (val layoutManager = viewBinding.filterItems.layoutManager) {
@@ -94,11 +99,46 @@
 
     companion object {
         /**
-         * SERVER_FORMAT is used only for the fromMonth and toMonth request values. DISPLAY_FORMAT
-         * is what the date fields hold and what toDate parses.
+         * SERVER_FORMAT is used for the fromMonth and toMonth request values and for the saved
+         * range. DISPLAY_FORMAT is what the date fields and the quick range titles hold.
          */
         const val SERVER_FORMAT = "yyyyMM"
         const val DISPLAY_FORMAT = "MMM.yyyy"
+
+        /**
+         * Menu group of the quick ranges. An item's id in this group is Menu.FIRST plus the
+         * position of its range in quickRanges.
+         */
+        private const val QUICK_RANGE_GROUP = 1
+
+        /**
+         * Lengths of the quick ranges in calendar months, with the current month counted in.
+         */
+        private val QUICK_RANGE_MONTHS = listOf(1, 3, 6, 12)
+
+        private const val STATE_START_MONTH = "startMonth"
+        private const val STATE_END_MONTH = "endMonth"
+    }
+
+    /**
+     * Saves the shown range as SERVER_FORMAT months. They are text rather than times, so a change
+     * of time zone cannot move them to another month. An incomplete range is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentRange()?.let { range ->
+            outState.putString(STATE_START_MONTH, range.start.toString(SERVER_FORMAT))
+            outState.putString(STATE_END_MONTH, range.end.toString(SERVER_FORMAT))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, or gives null if there is no saved range.
+     */
+    private fun restoreRange(savedInstanceState: Bundle?): MonthRange? {
+        val start = savedInstanceState?.getString(STATE_START_MONTH)?.toDate(SERVER_FORMAT) ?: return null
+        val end = savedInstanceState.getString(STATE_END_MONTH)?.toDate(SERVER_FORMAT) ?: return null
+        return MonthRange(start, end)
     }
 
     /**
@@ -140,10 +180,29 @@
     }
 
     /**
-     * For the toolbar's home button, onBackPressed finishes the screen, and the item is still
-     * passed on to super.
+     * Adds one entry per quick range. The title is the range itself, so the user sees exactly which
+     * months will be searched.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        quickRanges.forEachIndexed { index, range ->
+            menu.add(QUICK_RANGE_GROUP, Menu.FIRST + index, index, range.label)
+        }
+        return true
+    }
+
+    /**
+     * A quick range fills both date fields and is searched at once. For the toolbar's home button,
+     * onBackPressed finishes the screen, and the item is still passed on to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == QUICK_RANGE_GROUP) {
+            quickRanges.getOrNull(item.itemId - Menu.FIRST)?.let { range ->
+                showRange(range)
+                searchRange(range)
+            }
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
@@ -193,23 +252,14 @@
                 }
             )
         }
-        // The request is sent only when the end date is strictly after the start date. If both
-        // fields hold the same month, the two parsed dates are equal and after returns false, so
-        // the invalid_date toast shows. The same happens when the end field does not parse.
         observe(viewModelObject?.onSearchDateClicked) {
-            val startDate = viewModelObject?.startDate?.get()?.toDate(DISPLAY_FORMAT)
-            val endDate = viewModelObject?.endDate?.get()?.toDate(DISPLAY_FORMAT)
-            if (endDate?.after(startDate) == true) {
-                this@StoreAnalysisNormalUserActivity.callServiceToGetData(startDate?.toString(SERVER_FORMAT).orEmpty(), endDate.toString(SERVER_FORMAT))
-            } else {
-                Toast.makeText(this@StoreAnalysisNormalUserActivity, this@StoreAnalysisNormalUserActivity.getString(R.string.invalid_date), Toast.LENGTH_SHORT).show()
-            }
+            searchRange(currentRange())
         }
         observe(viewModelObject?.onStartDateClicked) {
             showDatePicker(Calendar.getInstance().apply {
                 // An empty start field, or one that does not parse, opens the picker on today's
                 // month.
-                time = viewModelObject?.startDate?.get()?.takeIf { it.isNotEmpty() }?.toDate(DISPLAY_FORMAT) ?: Dates.today
+                time = parseMonth(viewModelObject?.startDate?.get()) ?: Dates.today
             }) { selectedDate ->
                 viewModelObject?.startDate?.set(selectedDate.toString(DISPLAY_FORMAT))
             }
@@ -217,7 +267,7 @@
         observe(viewModelObject?.onEndDateClicked) {
             showDatePicker(Calendar.getInstance().apply {
                 // The end field has the same fallback to today as the start field.
-                time =  viewModelObject?.endDate?.get()?.takeIf { it.isNotEmpty() }?.toDate(DISPLAY_FORMAT) ?: Dates.today
+                time = parseMonth(viewModelObject?.endDate?.get()) ?: Dates.today
             }) { selectedDate ->
                 viewModelObject?.endDate?.set(selectedDate.toString(DISPLAY_FORMAT))
             }
@@ -267,4 +317,74 @@
             .setMonthRange(0, 11)
             .build().show()
     }
+
+    /**
+     * Writes both ends of the range to the date fields. parseMonth reads them back with the same
+     * DISPLAY_FORMAT, so both sides must use matching formats.
+     */
+    private fun showRange(range: MonthRange) {
+        viewModelObject?.startDate?.set(range.start.toString(DISPLAY_FORMAT))
+        viewModelObject?.endDate?.set(range.end.toString(DISPLAY_FORMAT))
+    }
+
+    /**
+     * Gives the range in the date fields, or null if either field is empty or does not parse. The
+     * months can be in the wrong order, because each field is picked on its own.
+     */
+    private fun currentRange(): MonthRange? {
+        val start = parseMonth(viewModelObject?.startDate?.get()) ?: return null
+        val end = parseMonth(viewModelObject?.endDate?.get()) ?: return null
+        return MonthRange(start, end)
+    }
+
+    private fun parseMonth(text: String?): Date? =
+        text?.takeIf { it.isNotEmpty() }?.toDate(DISPLAY_FORMAT)
+
+    /**
+     * Requests the report for the range. A missing range, or one that ends before it starts, shows
+     * the invalid_date toast instead.
+     */
+    private fun searchRange(range: MonthRange?) {
+        if (range != null && range.isOrdered) {
+            callServiceToGetData(range.start.toString(SERVER_FORMAT), range.end.toString(SERVER_FORMAT))
+        } else {
+            Toast.makeText(this@StoreAnalysisNormalUserActivity, this@StoreAnalysisNormalUserActivity.getString(R.string.invalid_date), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A report period from the month of start to the month of end, both included.
+     */
+    private class MonthRange(val start: Date, val end: Date) {
+        /**
+         * True also when both ends are the same month, which is a valid one-month period.
+         */
+        val isOrdered: Boolean
+            get() = !end.before(start)
+
+        /**
+         * Both months in DISPLAY_FORMAT, or just one if the range covers a single month.
+         */
+        val label: String
+            get() {
+                val first = start.toString(DISPLAY_FORMAT)
+                val last = end.toString(DISPLAY_FORMAT)
+                return if (first == last) first else "$first - $last"
+            }
+
+        companion object {
+            /**
+             * The range of count calendar months that ends with the current month.
+             */
+            fun lastMonths(count: Int): MonthRange {
+                val month = Calendar.getInstance().apply {
+                    time = Dates.today
+                    set(Calendar.DAY_OF_MONTH, 1)
+                }
+                val end = month.time
+                month.add(Calendar.MONTH, 1 - count)
+                return MonthRange(month.time, end)
+            }
+        }
+    }
 }
